The renewal intro, verify and payload steps each get a main-dispatcher coroutine scope that belongs to nothing. If the sign-in screen goes away while one of them is still working, the code that created the StepMapper has no way to stop that work.

Let whoever constructs a StepMapper optionally supply a coroutine scope that owns this work, so that cancelling it stops every renewal workflow the mapper has handed out. A failure in one workflow must not cancel the supplied scope or the other workflows. The work stays on the main dispatcher, and construction with only a navigator behaves as it does today.

For the intro, verify and payload steps, the mapper passes CoroutineScope(Dispatchers.Main) straight into the workflow's constructor. That factory finds no Job in the context it receives, so it adds a fresh one with no parent. The mapper keeps no reference to the scope, and the only object that receives it is the workflow. Whether each workflow cancels its own scope still has to be checked, but nothing at this level can do it on the workflow's behalf.

The missing piece is therefore ownership. The code that creates the mapper probably knows when the whole flow is over, because WorkflowCoordinator both constructs StepMapper(fragmentNavigator) and calls mapStep on it. It has no means of passing that knowledge on. A second constructor parameter, parentScope, gives it one. The parameter defaults to null, so the existing one-argument construction still compiles and needs no change.

I considered passing the supplied scope directly to the three workflows. That would be shorter, but it would hand them the caller's dispatcher, and these workflows are given the main dispatcher today. It would also make them share one Job, so a workflow that cancels its scope when it finishes would cancel the owner and the other workflows too. Each call should keep producing a separate scope on Dispatchers.Main, and only the parent of its Job should change.

A cancel method on the mapper would be another route. It would add a second lifecycle that someone has to remember to end, whereas a parent Job uses the cancellation that coroutines already have. A screen that already owns a scope can pass it in and needs no further call.

Failure needs care. If each workflow's Job were a direct child of the caller's Job, and that Job were an ordinary one, an exception in the verify workflow would cancel the caller's scope and everything else in it. I therefore put one SupervisorJob, workflowsJob, between the two. Cancellation passes down through it, while a failed child does not cancel it. Beneath it, each scope still gets a plain Job rather than a supervisor of its own, so a failing coroutine cancels its siblings within one workflow exactly as it does with the Job that CoroutineScope adds now.

Take a mapper built with only a navigator and given a RenewIntroStep. Under the present lines the workflow gets Dispatchers.Main plus a parentless Job. Under the new lines workflowsJob is null, and Job(null) is again a parentless Job, so the scope is equivalent. Now take a mapper built with parentScope = CoroutineScope(Job()), which maps a RenewIntroStep and then a VerifySmartCardStep. The two workflows get separate Jobs, both under workflowsJob. Cancelling the supplied scope cancels both, which is impossible today. If the intro workflow fails instead, its own Job is cancelled, while the verify workflow's Job and the supplied scope stay active.

Some parents behave in ways worth documenting. A scope without a Job, such as GlobalScope, has nothing to attach to, so workflowsJob is null and the result is the same as passing no scope. If the parent is already cancelled, mapStep still returns a workflow for these steps, but its scope is cancelled from the start and coroutines launched in it normally do not run. I think that is right for a flow that has ended, and a new exception there would only surprise the caller.

There is also a cost. A SupervisorJob does not complete by itself, so a parent that waits for its children, for example a scope taken from inside runBlocking, would never finish. The Jobs of the individual workflows likewise stay attached until they or the parent are cancelled. The supplied scope should therefore be one that ends by cancellation, as a screen's scope does, and the parameter's documentation has to say so. The header comment also needs updating, since it describes the scope as merely new on each call.

A test can check the structure without knowing what the workflows do inside. With a parent Job supplied, that Job should have one child after construction, and that child should gain one child of its own for each intro, verify or payload step mapped. After the parent is cancelled, all of them should report isCancelled. A second test should complete one workflow Job exceptionally and assert that the parent and the other Job remain active. A third should construct the mapper with the navigator alone, to pin down that the parameter stays optional.

@@ -2,16 +2,36 @@
  * Maps each workflow step to the object that runs it, giving every handler the same navigator
  * either directly or through the workflow it wraps. Most handlers are built from the step's own
  * fields. The renewal intro, verify and payload steps also get the login repository from
- * LoginRepositoryProvider and a new main-dispatcher coroutine scope on each call. End and finish
- * steps are rejected.
+ * LoginRepositoryProvider and a new main-dispatcher coroutine scope on each call. When the mapper
+ * is given a parent scope, cancelling that parent cancels all of those scopes. End and finish steps
+ * are rejected.
  */
 package com.selvemex.idk.internal
 
 import com.selvemex.idk.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
-internal class StepMapper(fragmentNavigator: FragmentNavigator) {
+/**
+ * @param parentScope owns the coroutines of the workflows created here: cancelling it cancels them
+ * all, and workflows mapped afterwards get a scope that is already cancelled. Only its Job is used,
+ * the workflows always run on the main dispatcher. It must be a scope that ends by being cancelled,
+ * because a parent that waits for its children would never complete. Without it, or when it has no
+ * Job, each workflow scope stands alone.
+ */
+internal class StepMapper(
+    fragmentNavigator: FragmentNavigator,
+    parentScope: CoroutineScope? = null,
+) {
+
+    /**
+     * Sits between the parent scope and the workflow scopes, so that cancellation reaches every
+     * workflow but a failing workflow cancels neither the parent nor the other workflows. Null when
+     * there is no parent Job to attach to.
+     */
+    private val workflowsJob: Job? = parentScope?.coroutineContext?.get(Job)?.let { SupervisorJob(it) }
 
     /**
      * Held as a plain function type, which compiles only because FragmentNavigator is a subtype of
@@ -41,7 +61,7 @@
         is WorkflowStep.RenewSmartCardStep.RenewIntroStep -> RenewSmartCardWarningWorkflow(
             fragmentNavigator = navigator,
             renewSmartCardActionHandleService = LoginRepositoryProvider.getLoginRepository(),
-            coroutineScope = CoroutineScope(Dispatchers.Main),
+            coroutineScope = newWorkflowScope(),
         )
         is WorkflowStep.RenewSmartCardStep.RenewSmartCardStepHolder -> SmartCardRenewalStep(
             SmartCardRenewalWorkflow(
@@ -63,16 +83,23 @@
             smartCardToRenew = step.renewStep.smartCardToRenew,
             smartCardUsedToLogIn = step.smartCard,
             renewSmartCardActionHandleService = LoginRepositoryProvider.getLoginRepository(),
-            coroutineScope = CoroutineScope(Dispatchers.Main)
+            coroutineScope = newWorkflowScope()
         )
         is WorkflowStep.RenewSmartCardStep.RenewPayloadStep -> LogoutWorkflow(
             fragmentNavigator = navigator,
             renewSmartCardActionHandleService = LoginRepositoryProvider.getLoginRepository(),
-            coroutineScope = CoroutineScope(Dispatchers.Main)
+            coroutineScope = newWorkflowScope()
         )
         is WorkflowStep.RenewSmartCardStep.RenewStartStep -> SolutionWorkflow(navigator)
         is WorkflowStep.RenewSmartCardStep.RenewConfirmStep -> SolutionWorkflow2(navigator)
 
         is WorkflowStep.DeleteSmartCardStep -> DeleteSmartCardWorkflow(step.action, navigator)
     }
+
+    /**
+     * Each workflow gets its own Job, so it can be cancelled or fail without touching the others.
+     * With a null workflowsJob that Job simply has no parent.
+     */
+    private fun newWorkflowScope(): CoroutineScope =
+        CoroutineScope(Dispatchers.Main + Job(workflowsJob))
 }
